The service-menu click handler tells the opened screen which product was picked only by writing the name to the shared preference. The launching intent carries nothing. A screen that wants the choice has to read global state, and that state can be changed by a later tap before the screen reads it.

The intent that opens the screen should carry the same product name under the extra key "ppob_product". Screens can then read their own intent. The preference must still be written exactly as today, because existing screens read it. Positions outside 0 to 5 should still do nothing.

Today `onClick` takes the position the listener was built with and walks a nested chain of `!=` checks. Positions 0 to 3 start `TabPpobActivity`, 4 starts `BpjsActivity` and 5 starts `ChooseProductActivity`, each through a bare `new Intent(adapter.getContext(), X.class)`. After each start it calls `AppPrefs.INSTANCE.savePpobProduct` with a fixed name. Any other position returns early without doing anything.

The only link between the menu and the opened screen is that preference write. The intents carry no extras at all. A receiving screen therefore depends on a global value that any other code can overwrite. It also depends on the timing argument in the existing comment, which says saving after `startActivity` works because the new activity's `onCreate` runs later on the main thread. That is true, but it is indirect. An intent extra is the ordinary platform way to hand an argument to an activity, and it survives the activity being recreated from its intent.

I don't want to remove the preference write. The comment on the TvKabel branch says `ChooseProductActivity` reads "TvKabel" back, and the other screens probably read the saved name the same way. Changing that would break them. So both mechanisms run side by side: the extra is added, and the preference stays. The save also keeps its place after the start, so nothing observable changes in ordering.

Six branches would each need the same four steps: build the intent, put the extra, start it, then save. Writing that six times would double the repetition that is already here. I'll add one private helper, `open(Class<?> target, String product)`, that builds the intent from `adapter.getContext()`, puts the product under the key, starts it, and saves the same string to `AppPrefs`. Each branch becomes a single call with the class and name it already uses. Because one string feeds both the extra and the preference, the two can't drift apart.

I considered flattening the nested `if` chain into a switch while I'm there. That is a separate restyling, so the chain and its `return`s stay exactly as they are, and the set of handled positions is unchanged.

The key lives in a package-private constant, `EXTRA_PPOB_PRODUCT = "ppob_product"`. The class itself is package-private, so screens in other packages such as the bpjs and vp_ppob ones can't reference the constant. They will have to use the literal string. That is why the task and the class header name the key text explicitly. The general comment about saving after `startActivity` moves into the helper, where the save now happens. The TvKabel branch keeps only its own remark about `ChooseProductActivity` reading that value. The class header gets a sentence about the extra, so it doesn't describe the handler as only saving to `AppPrefs`.

Two examples make the difference concrete. Take a listener built with position 1. Today it starts `TabPpobActivity` with an intent that has no extras and then saves "Pln". Afterwards it starts `TabPpobActivity` with an intent whose "ppob_product" extra is "Pln", and it still saves "Pln". Now take a listener built with position 7. Today it falls through every check and hits the `return` under `adapterPosition != 5`. Afterwards it behaves identically, since that path never reaches the helper. The adapter still constructs the listener as `MenuClickListener(this, position)`, and the constructor is untouched, so the adapter compiles and behaves as before.

A test should launch each position from 0 to 5 and check three things: the started component class, that the intent's "ppob_product" extra equals the name saved to `AppPrefs`, and that the names match the mapping in the comment (Pulsa, Pln, PaketData, Pascabayar, Bpjs, TvKabel). It should also check that a position such as 6 starts nothing and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one entry of the fixed service menu. Positions 0 to 3 open TabPpobActivity, 4
  * opens BpjsActivity and 5 opens ChooseProductActivity, and each saves a product name to AppPrefs.
- * Any other position does nothing.
+ * The same name is also put on the launching intent under the "ppob_product" extra. Any other
+ * position does nothing.
  */
 package com.norlanex.core.ppob.more;
 
@@ -20,6 +21,9 @@
    * made.
    */
   final int position;
+
+  /** Intent extra key under which the chosen product name is passed to the opened screen. */
+  static final String EXTRA_PPOB_PRODUCT = "ppob_product";
 
   MenuClickListener(ChooseProductAdapter chooseProductAdapter, int i) {
     adapter = chooseProductAdapter;
@@ -40,30 +44,36 @@
               if (adapterPosition != 5) {
                 return;
               }
-              adapter.getContext().startActivity(new Intent(adapter.getContext(), ChooseProductActivity.class));
-              // Saving after startActivity still works because the new activity's onCreate runs
-              // later on the main thread. ChooseProductActivity then reads "TvKabel" and fetches
-              // categories instead of showing the menu.
-              AppPrefs.INSTANCE.savePpobProduct("TvKabel");
+              // ChooseProductActivity then reads "TvKabel" and fetches categories instead of
+              // showing the menu.
+              open(ChooseProductActivity.class, "TvKabel");
               return;
             }
-            adapter.getContext().startActivity(new Intent(adapter.getContext(), BpjsActivity.class));
-            AppPrefs.INSTANCE.savePpobProduct("Bpjs");
+            open(BpjsActivity.class, "Bpjs");
             return;
           }
-          adapter.getContext().startActivity(new Intent(adapter.getContext(), TabPpobActivity.class));
-          AppPrefs.INSTANCE.savePpobProduct("Pascabayar");
+          open(TabPpobActivity.class, "Pascabayar");
           return;
         }
-        adapter.getContext().startActivity(new Intent(adapter.getContext(), TabPpobActivity.class));
-        AppPrefs.INSTANCE.savePpobProduct("PaketData");
+        open(TabPpobActivity.class, "PaketData");
         return;
       }
-      adapter.getContext().startActivity(new Intent(adapter.getContext(), TabPpobActivity.class));
-      AppPrefs.INSTANCE.savePpobProduct("Pln");
+      open(TabPpobActivity.class, "Pln");
       return;
     }
-    adapter.getContext().startActivity(new Intent(adapter.getContext(), TabPpobActivity.class));
-    AppPrefs.INSTANCE.savePpobProduct("Pulsa");
+    open(TabPpobActivity.class, "Pulsa");
+  }
+
+  /**
+   * Starts {@code target} with the product name under {@link #EXTRA_PPOB_PRODUCT} and saves the
+   * same name to AppPrefs, so the opened screen can read it from either place.
+   */
+  private void open(Class<?> target, String product) {
+    Intent intent = new Intent(adapter.getContext(), target);
+    intent.putExtra(EXTRA_PPOB_PRODUCT, product);
+    adapter.getContext().startActivity(intent);
+    // Saving after startActivity still works because the new activity's onCreate runs later on
+    // the main thread.
+    AppPrefs.INSTANCE.savePpobProduct(product);
   }
 }
